If the system recreates the tab sorting screen after the user has dragged tabs, for example after a configuration change or after reclaiming the app in the background, the screen starts again from the list the caller sent. The reorder is forgotten, and closing the screen returns and saves nothing. The user's arrangement should survive recreation, however often it happens, and should be returned and saved on closing just like any other reorder. A reorder carried over this way counts as changed even if the tabs are later dragged back. An untouched list must still return no result.

The order the user builds on this screen lives only in the running instance. In onCreate, tabs is filled from the "sort_data" extra of the launching intent and handed to a new SortListAdapter. savedInstanceState is passed to the method, but the part that loads the list never looks at it. When the system destroys the activity and builds it again, onCreate therefore goes back to what the caller sent, whatever the user did in between.

The second half of the problem is in deliverSortResult. It sets a result and calls TabSortSaver.saveTabSort only when adapter is non-null and adapter.isOrderChanged() is true. A recreated activity has a fresh adapter, and that adapter has probably seen no drag, so it probably answers false. Even if the right list were back in tabs, the result would still be dropped at this condition. Restoring the list alone is not enough; the fact that it was reordered has to come back too.

Take tabs A, B, C, which the user drags to C, A, B before switching to another app, and suppose the process is reclaimed. Under the present lines the returning screen reads A, B, C from the extra. On back, the condition is probably false, so setResult is not called and saveTabSort does not run. With the new lines the saved state holds C, A, B, onCreate takes that list and sets reorderedBeforeRestore to true, and closing the screen sends C, A, B under "sort_data" with RESULT_OK and saves it.

A recreation inside the same process is subtler. The extra may then still hold the very list object that was reordered, so the screen could show C, A, B and yet return nothing, because the new adapter starts clean. That is arguably worse, since the user sees the new order and trusts it. Carrying the changed state explicitly covers this case as well, without depending on whether the extra was copied.

I store the list only when the order has changed. Its presence in the saved state then carries both facts, the order and that it differs from what was sent, so no separate boolean has to be kept in step with it. If nothing was moved, onSaveInstanceState writes nothing of its own, the restored list is null, and onCreate falls through to the extra as it does today. For an untouched A, B, C that means the same list, a false flag and no result after recreation.

The obvious alternative is to compare the current list with the one the caller sent, and there is even an initialTabs field that looks meant for that. I decide against it. After a round trip through serialization the beans are new objects, and whether StoreTabBean defines equality is something I would have to check first; it also would not help if the extra holds the already reordered list. Another option is to save through TabSortSaver after every drag, but that would change when the order is persisted, and the caller would still get no result.

The flag also has to survive a second recreation. If the user reorders, the activity is rebuilt, and it is rebuilt again without a further drag, the second adapter probably reports no change. So the question of whether the order changed goes into one helper, hasReorderedTabs, which accepts either the flag or the adapter's answer, and both deliverSortResult and onSaveInstanceState ask it. The price is that a user who drags everything back after a restore still triggers a result, carrying the original order. That is harmless, and better than losing a real change.

The adapter null check stays, inside the helper, because finish can run from the failure path in onCreate before an adapter exists. In that case nothing is delivered, as now, even if a list had been restored. Reading the saved list sits inside the same try block as reading the extra, so a saved list that cannot be read back closes the screen through the existing catch and does not crash it. The cast to Serializable is the one deliverSortResult already makes for the same list, so saving asks nothing new of it.

I declare onSaveInstanceState public, as onCreate is here, so that it compiles whichever visibility ActivityBase gives it, and it calls super first. The saved list gets its own key, so it is not confused with the intent extra, which keeps its name and meaning for callers. One thing still to check is that isOrderChanged is a plain query in the adapter, since it may now be asked several times during one visit.

A test should launch with A, B, C, move C to the front, recreate the activity and finish it, expecting RESULT_OK with C, A, B under "sort_data". A second should recreate twice after the one move and expect the same outcome. A third should recreate without any move and check that no result is set. The class comment also needs updating, because the adapter is no longer the only source of a changed order.

@@ -3,9 +3,10 @@
  * reads the tab list from the "sort_data" extra, gives it to SortListAdapter and attaches an
  * ItemTouchHelper built from SimpleItemTouchHelperCallback; rows begin a drag through onStartDrag.
  * When the activity finishes, deliverSortResult sends the same list back under "sort_data" and
- * saves it with TabSortSaver, but only if the adapter reports a changed order. A hint view is
- * shown until the user closes it or finishes a drag, and the "key_sort_tip" preference records
- * that it was dismissed.
+ * saves it with TabSortSaver, but only if the order was changed. A changed order is also kept in
+ * the instance state; a recreated activity starts from it instead of the extra and still counts
+ * it as changed. A hint view is shown until the user closes it or finishes a drag, and the
+ * "key_sort_tip" preference records that it was dismissed.
  */
 package com.torbedor.iReader.nativeBookStore;
 
@@ -45,6 +46,15 @@
     public SortListAdapter   adapter;
     public View              tipView;
     public View              tipCloseView;
+    /**
+     * Instance state key of the reordered list; it is present only when the order was changed.
+     */
+    private static final String STATE_REORDERED_TABS = "reordered_tabs";
+    /**
+     * True when tabs was reordered in an earlier instance of this screen. The new adapter knows
+     * nothing of those drags.
+     */
+    private boolean          reorderedBeforeRestore;
 
 
     @Override
@@ -81,8 +91,15 @@
             {
                 tipView.setVisibility(View.VISIBLE);
             }
+            if (savedInstanceState != null)
+            {
+                // Only a changed order is ever saved, so finding a list here also means that the
+                // caller still has to be told about it.
+                tabs = (List<StoreTabBean>)savedInstanceState.getSerializable(STATE_REORDERED_TABS);
+                reorderedBeforeRestore = tabs != null;
+            }
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
+            if (tabs == null && bundle != null)
             {
                 tabs = (List<StoreTabBean>)bundle.getSerializable("sort_data");
             }
@@ -122,9 +139,8 @@
     // Hands the reordered tabs back to the caller when the order changed
     private void deliverSortResult()
     {
-        // The null check covers a finish from the onCreate failure path; an unchanged order leaves
-        // the result unset and saves nothing.
-        if (adapter != null && adapter.isOrderChanged())
+        // An unchanged order leaves the result unset and saves nothing.
+        if (hasReorderedTabs())
         {
             Intent intent = new Intent();
             intent.putExtra("sort_data", (Serializable)tabs);
@@ -134,6 +150,26 @@
         }
     }
 
+    // Tells whether the user changed the order, in this instance or before a recreation
+    private boolean hasReorderedTabs()
+    {
+        // The null check covers a finish from the onCreate failure path, where there may be no
+        // adapter yet.
+        return adapter != null && (reorderedBeforeRestore || adapter.isOrderChanged());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // An untouched list is left out, so that a recreated activity reads the extra again and
+        // does not report a change that never happened.
+        if (hasReorderedTabs())
+        {
+            outState.putSerializable(STATE_REORDERED_TABS, (Serializable)tabs);
+        }
+    }
+
     public static View getTipView(SortTabActivity sortTabActivity)
     {
         return sortTabActivity.tipView;
